The traversal ordering code works but is tiring to read and review. Loop bounds are written as "less than or equal to size minus one". The traversal-group flag goes through a null ternary and a separate mutable "value" boolean. The same row pair is fetched and cast again on every access. A one-element row list is built through an array wrapper. The comparator table is filled by a loop with an index ternary. I want the sorter written in plain, direct Java so the row-bucketing and group-splicing logic can be followed easily. The resulting order must stay exactly the same.

The sorter has two jobs. collectNodes walks the tree and keeps the nodes that pass matches, stopping at traversal groups. groupNodes buckets the collected nodes into rows of vertically overlapping bounds, sorts everything and splices group members back in. The logic is sound. What makes it hard to follow is the way it is written. Several loops read `i <= list.size() - 1`, which makes a reader stop and check for an off-by-one. Two steps in collectNodes take several lines to express one short boolean. One step reads the traversal-group flag. The other decides whether a node is eligible, using a `value` local that starts true and is later set to false. I want to rewrite these spots in ordinary idioms and leave the behaviour alone.

In collectNodes, the flag handling becomes `flag != null && (Boolean) flag`. I keep the cast on purpose. A `Boolean.TRUE.equals(flag)` would be shorter, but a non-Boolean value stored under traversalGroup would then silently read as false. Today that value throws a ClassCastException, and I do not want to hide a misconfigured property. Eligibility becomes `grouping || (Boolean) descends.invoke(node)`. The short-circuit keeps the exact calling pattern: descends is only invoked for non-group nodes, as the existing comment says, and matches is only reached when the node is eligible. The child recursion becomes an enhanced for loop over the list from UiNode.children. The recursion only adds to `list` and puts into `groupings`, so it probably never modifies that child list, and iterating it is safe.

In groupNodes, the first loop over `nodes` also becomes an enhanced for loop. The outer row-building loop keeps its index, because the check `idx != 0` relies on it. I only rewrite its bound as `idx < list.size()`. For an empty list, both `0 <= -1` and `0 < 0` are false. For three nodes, both forms visit 0, 1 and 2. The rewrite holds for any size, because size() is never negative and so `size() - 1` cannot wrap.

The inner row-matching loop is where the repeated casts hurt most. It reads `((ValuePair) rows.get(groupIdx))` three times: once for the bounds, once to carry the member list into the replacement pair, and once more to append the child. I fetch the pair once as `row` and take `group` from `row.first`. Inside the overlap branch I pull the member list out once. The new ValuePair is built around that same list object, and the child is appended to it afterwards. Because it is the same list instance, the row stored in `rows` ends up holding the child exactly as before. The `rows.set` does not change the size, and the loop breaks right after, so rewriting the bound as `groupIdx < rows.size()` is safe.

In the same expression, `Math.min(group.right, Float.POSITIVE_INFINITY)` is just `group.right`. Math.min with positive infinity returns the other operand for every float, including NaN and negative zero, so I write the field directly. I deliberately leave `Math.max(group.left, 0.0f)` as it is. That one is not an identity: a negative left edge is clamped to zero. Whether that clamp is intended is a separate question from readability.

Starting a new row currently builds `new ArrayList(new ArrayCollection(new UiNode[]{child}))`. That is an array, then a collection wrapper, then a copy, all to get a mutable list holding one element. An empty ArrayList followed by `add(child)` gives the same contents and is still mutable, which matters because later overlapping children are appended to it. The only difference is the initial capacity, which nothing can observe.

After the rows are sorted, the direction pick `comparators[!rtl ? 1 : 0]` has a needless negation. I write it as `comparators[rtl ? 0 : 1]`. For rtl true both give index 0, and for rtl false both give 1, which matches the javadoc on the field. The per-row loop becomes an enhanced for over `rows`. Sorting a row's own member list does not structurally modify `rows`, so iterating it is fine.

The splicing loop gets the same bound rewrite. I also cast the current element to UiNode once and use it for both the map lookup and the descends call, instead of calling `sorted.get(index)` twice. The removal and insertion still happen at `index`, and the index still advances past the inserted members. The surrounding comment stays accurate.

Finally, the static initializer fills a two-slot array with a loop whose body picks rtlOrder or ltrOrder by `i == 0`. For two fixed entries, an array initializer with both chains written out states directly that slot 0 is right-to-left and slot 1 is left-to-right. The construction order, right-to-left first, stays the same, and defaultState is untouched.

None of this changes public names or signatures, and no new imports are needed. A test should pin the resulting order for a few inputs. One case is two nodes with overlapping vertical bands, under both layout directions. Another is a node with zero height, which must open its own row. A third is a traversal group whose node is rejected by descends, so its members replace it. Each of these should produce the same sequence as now.

@@ -24,20 +24,16 @@
 
     public static final void collectNodes(UiNode node, ArrayList list, UnaryFunction matches, UnaryFunction descends, IntKeyedMap groupings) {
         Object flag = node.config.entries.get(NodeProperties.traversalGroup);
-        boolean grouping = (Boolean) (flag == null ? Boolean.FALSE : flag);
-        boolean value = true;
+        boolean grouping = flag != null && (Boolean) flag;
         // A traversal-group node is always eligible; any other node must pass descends before
         // matches is checked.
-        if (!grouping && !(Boolean) descends.invoke(node)) {
-            value = false;
-        }
-        if (value && ((Boolean) matches.invoke(node)).booleanValue()) {
+        boolean eligible = grouping || (Boolean) descends.invoke(node);
+        if (eligible && (Boolean) matches.invoke(node)) {
             list.add(node);
         }
         if (!grouping) {
-            List children = UiNode.children(7, node);
-            for (int i = 0; i < children.size(); i++) {
-                collectNodes((UiNode) children.get(i), list, matches, descends, groupings);
+            for (Object child : UiNode.children(7, node)) {
+                collectNodes((UiNode) child, list, matches, descends, groupings);
             }
         } else {
             // The group's children are ordered in their own pass and stored by id, for the
@@ -51,12 +47,12 @@
         IntKeyedMap empty = IntMapDefaults.empty;
         IntKeyedMap map = new IntKeyedMap();
         ArrayList list = new ArrayList();
-        for (int i = 0; i < nodes.size(); i++) {
-            collectNodes((UiNode) nodes.get(i), list, matches, descends, map);
+        for (Object node : nodes) {
+            collectNodes((UiNode) node, list, matches, descends, map);
         }
         boolean rtl = parent.layoutNode.layoutDirection == LayoutDirection.Rtl;
         ArrayList rows = new ArrayList(list.size() / 2);
-        for (int idx = 0; idx <= list.size() - 1; idx++) {
+        for (int idx = 0; idx < list.size(); idx++) {
             UiNode child = (UiNode) list.get(idx);
             boolean added = false;
             // The first node always opens a new row.
@@ -65,29 +61,33 @@
                 // A bounds whose top is at or below its bottom has no height, so it never joins a
                 // row or accepts one.
                 boolean childHorizontal = childBounds.top >= childBounds.bottom;
-                for (int groupIdx = 0; groupIdx <= rows.size() - 1; groupIdx++) {
-                    Bounds group = (Bounds) ((ValuePair) rows.get(groupIdx)).first;
+                for (int groupIdx = 0; groupIdx < rows.size(); groupIdx++) {
+                    ValuePair row = (ValuePair) rows.get(groupIdx);
+                    Bounds group = (Bounds) row.first;
                     boolean groupHorizontal = group.top >= group.bottom;
                     if (!childHorizontal && !groupHorizontal && Math.max(childBounds.top, group.top) < Math.min(childBounds.bottom, group.bottom)) {
                         // The row band shrinks to the overlap. For example, a row spanning 0..20
                         // and a child spanning 10..30 leave 10..20, and later nodes must overlap
                         // that narrower band.
-                        rows.set(groupIdx, new ValuePair(new Bounds(Math.max(group.left, 0.0f), Math.max(group.top, childBounds.top), Math.min(group.right, Float.POSITIVE_INFINITY), Math.min(group.bottom, childBounds.bottom)), ((ValuePair) rows.get(groupIdx)).second));
-                        ((List) ((ValuePair) rows.get(groupIdx)).second).add(child);
+                        List members = (List) row.second;
+                        rows.set(groupIdx, new ValuePair(new Bounds(Math.max(group.left, 0.0f), Math.max(group.top, childBounds.top), group.right, Math.min(group.bottom, childBounds.bottom)), members));
+                        members.add(child);
                         added = true;
                         break;
                     }
                 }
             }
             if (!added) {
-                rows.add(new ValuePair(child.getBounds(), new ArrayList(new ArrayCollection(new UiNode[]{child}))));
+                ArrayList members = new ArrayList();
+                members.add(child);
+                rows.add(new ValuePair(child.getBounds(), members));
             }
         }
         ListSorting.sortWith(rows, BoundsComparators.verticalOrder);
         ArrayList sorted = new ArrayList();
-        Comparator comparator = comparators[!rtl ? 1 : 0];
-        for (int rowIdx = 0; rowIdx <= rows.size() - 1; rowIdx++) {
-            ValuePair row = (ValuePair) rows.get(rowIdx);
+        Comparator comparator = comparators[rtl ? 0 : 1];
+        for (Object entry : rows) {
+            ValuePair row = (ValuePair) entry;
             ListSorting.sortWith((List) row.second, comparator);
             sorted.addAll((Collection) row.second);
         }
@@ -96,10 +96,11 @@
         // After each group node, its stored members are inserted. If descends rejects the group
         // node, the node is removed and its members take its place. The index skips past the
         // inserted members so they are not expanded again.
-        while (index <= sorted.size() - 1) {
-            List grouped = (List) map.get(((UiNode) sorted.get(index)).id);
+        while (index < sorted.size()) {
+            UiNode node = (UiNode) sorted.get(index);
+            List grouped = (List) map.get(node.id);
             if (grouped != null) {
-                if (!((Boolean) descends.invoke(sorted.get(index))).booleanValue()) {
+                if (!(Boolean) descends.invoke(node)) {
                     sorted.remove(index);
                 } else {
                     index++;
@@ -114,11 +115,10 @@
     }
 
     static {
-        Comparator[] comparatorArr = new Comparator[2];
-        for (int i = 0; i < 2; i++) {
-            comparatorArr[i] = new ChainedComparator(new ChainedComparator(i == 0 ? BoundsComparators.rtlOrder : BoundsComparators.ltrOrder, (byte) 0), (byte) 1);
-        }
-        comparators = comparatorArr;
+        comparators = new Comparator[]{
+            new ChainedComparator(new ChainedComparator(BoundsComparators.rtlOrder, (byte) 0), (byte) 1),
+            new ChainedComparator(new ChainedComparator(BoundsComparators.ltrOrder, (byte) 0), (byte) 1)
+        };
         defaultState = new NodeLambda((byte) 17);
     }
 }
